The list row control can only put its sub text to the right of the main text, on the same line. The sub text gets only the width the main text leaves over. In a narrow row, or next to a long title, the secondary line is squeezed or pushed against the right icon and the spinner. Rows with a title and a description need the sub text on its own line under the title, with the row growing to fit both lines. The current side-by-side layout must stay the default so existing rows do not change.

Control measures its parts left to right. It subtracts the left icon, the right icon and the spinner from the width inside the outer gutters. It then measures m_TextView with what remains and measures m_TextSubView with whatever the main text did not use. The row height is the tallest single part plus two vertical gutters, and it never goes below ddpY(m_ContentHeight). doLayout follows the same order. It advances x past the main text and places the sub text right after it, and each label is centred on its own in the content box.

This produces a real problem with two labels. The sub text's budget is remainingWidth minus the main text's measured width. A title that nearly fills the row leaves the sub text almost nothing. When nothing is left at all, the existing rule that a zero remainder turns into a spec of 0 (UNSPECIFIED) lets the sub text measure at its natural width. doLayout then places it at x, past the area the icons reserved, so it can run under the spinner or the right icon. Nothing in the class lets a caller put the description on a second line, although that is the usual shape of a title plus detail row.

I want an opt-in stacked mode. The main text sits on top and the sub text sits below it. Both labels get the full width left after the icons and the spinner. The two labels are centred vertically as one block. The row height grows to the block height plus the outer gutters and still respects m_ContentHeight. The default stays side by side, so every existing subclass that calls initText and initSubText keeps its current layout unchanged.

The state is a new boolean field, m_SubTextBelow, defaulting to false. A small vertical gap between the two lines also needs a value. The class already keeps its spacing as a public static default in design units copied into a public m_ field: OuterGutterY, InnerGutterX and ContentHeight. So I add InnerGutterY with a value of 2 and m_InnerGutterY initialised from it, and convert it with Screen.ddpY at measure and layout time like the other gutters. Subclasses already override spacing by assigning the m_ fields, and one of them, for example, sets m_OuterGutterX from its own function. The new gap can be tuned the same way.

Toggling the mode needs a public setter, because the choice has to be made by the row that owns the labels. I model it on setProgress. It does nothing when the value does not change. Otherwise it stores the value, then measures at the current width with an EXACTLY spec and calls doLayout so the labels move at once. I also add a plain getter. Like setProgress and the update methods, the setter measures with getWidth(). Before the first layout pass that width is 0, but the list's own measure pass later corrects it, so this matches what the file already accepts elsewhere.

For the measuring and placing I write two protected helpers rather than wrapping the existing text blocks in an if/else. Wrapping would re-indent the whole side-by-side code and make it harder to see that the side-by-side path is untouched. Instead, onMeasure and doLayout each gain one branch for the stacked case. The two existing label blocks keep their bodies and only gain a !m_SubTextBelow condition in their guards. Exactly one path handles the labels in each pass, and the side-by-side lines keep their meaning.

measureStackedText takes the remaining width. It builds the same kind of spec the side-by-side code uses: AT_MOST with the remaining width when it is positive, and 0 otherwise, so the two modes agree on the zero case. It measures both labels with that spec and returns their heights summed. The vertical gutter goes between them only when both labels exist. onMeasure then folds that height into remainingHeight with Math.max, exactly as it does for an icon, so the stacked block counts as one part. The remaining width is not reduced afterwards, since nothing after the labels reads it.

layoutStackedText takes the x, y and h of the content box at the point where the labels would start. It recomputes the block height from the measured heights with the same gap rule, centres the block with y + (h - blockHeight) / 2, and places the main text and then the sub text at the same x. The top moves down by the main text height plus the gap in between. It is called after the right icon and the spinner have shrunk w. The labels were measured against a width that already excludes those parts, so while any width is left the stacked labels never reach into them. This is the overlap the side-by-side sub text can produce.

There are several edge cases. With only m_TextView created, the stacked block is just that label with no gap, so its position equals the side-by-side result. With only m_TextSubView, the same holds for it. With neither label, the helper returns 0 and lays nothing out, and the row height comes from the icons or m_ContentHeight as before. When h is smaller than the block, for example because the parent lays the row out shorter than measured, the top can land above y. Each label centred on its own behaves the same way in that case, so I keep that behaviour. The left indicator icon, the left icon, the right icon and the spinner are measured and placed exactly as now, because their blocks come before the new branches.

Here is an example on a screen where one design unit is two pixels, with a 40 px main text, a 30 px sub text and both texts short. The outer vertical gutters come to 10 px each. Today the row takes max(40, 30) + 20 = 60, which is raised to ddpY(42) = 84, and both labels sit on one line centred in 64 px. In stacked mode the block is 40 + 4 + 30 = 74, the row is max(94, 84) = 94, and in a 74 px content box the main text starts at y = 10 and the sub text at y = 54.

Now a narrow case. Take a 300 px row with 50 px outer gutters and no icons, so 200 px is available, and a title that measures 200 px. Side by side, the sub text gets a 0 width budget and therefore an UNSPECIFIED spec, so it renders at full width starting at x = 250 and spills past the right gutter. Stacked, it is measured AT_MOST 200 and starts at x = 50 under the title.

One comment becomes misleading. The note before the m_ContentHeight clamp says the height is the tallest part plus the gutters. I reword it to say that, in stacked mode, the two labels together count as one part. The comment above the sub text block in onMeasure describes the width rule, so I qualify it as the side-by-side rule. The other comments in doLayout remain true for the side-by-side path.

A test should pin down three things. First, with m_SubTextBelow false, measured sizes and label positions equal today's for rows with one and with two labels. Second, with it true, the measured height is the sum of both label heights, the scaled gap and both outer gutters, floored at ddpY(m_ContentHeight), and both labels share the same left edge. Third, a long title no longer leaves the sub text with a zero or unbounded width in the stacked mode. The setter should also be shown to do nothing when given the current value.

@@ -445,6 +445,11 @@
 		public static final int OuterGutterY = 5;
 		public static final int InnerGutterX = 10;
 		public static final int ContentHeight = 42;
+		/**
+		 * Default gap in design units between the main text and the sub text when the sub text is
+		 * stacked below it.
+		 */
+		public static final int InnerGutterY = 2;
 		
 		public TextView m_TextView = null;
 		public TextView m_TextSubView = null;
@@ -457,6 +462,13 @@
 		public int m_OuterGutterY = OuterGutterY;
 		public int m_InnerGutterX = InnerGutterX;
 		public int m_ContentHeight = ContentHeight;
+		public int m_InnerGutterY = InnerGutterY;
+		
+		/**
+		 * False keeps the sub text on the same line, right after the main text. True puts it on
+		 * its own line below the main text, and both labels share the width left by the icons.
+		 */
+		public boolean m_SubTextBelow = false;
 
 		public Control(Context context) {
 			super(context);
@@ -503,6 +515,89 @@
 					textSize,
 					textColor, 
 					textFontStyle);
+		}
+		
+		public boolean isSubTextBelow() {
+			return m_SubTextBelow;
+		}
+		/**
+		 * Switches between the sub text beside the main text and the sub text below it, and lays
+		 * out again at once. Repeating the current state does nothing.
+		 */
+		public void setSubTextBelow(boolean value) {
+			if (m_SubTextBelow != value) {
+				m_SubTextBelow = value;
+				
+				measure(
+						MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), 
+						0);
+				doLayout();
+			}
+		}
+		
+		/**
+		 * Measures the two labels as one block, the main text above the sub text, both limited to
+		 * the given width. Returns the block height, with one vertical inner gutter between the
+		 * labels when both exist, or 0 when neither does.
+		 */
+		protected int measureStackedText(int availableWidth) {
+			final int innerGutterY = Screen.ddpY(m_InnerGutterY);
+			// As beside each other, no width left gives a spec of 0 (UNSPECIFIED).
+			int widthMeasureSpec = availableWidth > 0 ? 
+					MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST) : 
+					0;
+			int textHeight = 0;
+			if (m_TextView != null) {
+				m_TextView.measure(widthMeasureSpec, 0);
+				textHeight += m_TextView.getMeasuredHeight();
+			}
+			if (m_TextSubView != null) {
+				m_TextSubView.measure(widthMeasureSpec, 0);
+				if (m_TextView != null) {
+					textHeight += innerGutterY;
+				}
+				textHeight += m_TextSubView.getMeasuredHeight();
+			}
+			return textHeight;
+		}
+		/**
+		 * Places the block measured by measureStackedText at x, centred vertically in the content
+		 * box that starts at y and is h high. Each label keeps its measured size.
+		 */
+		protected void layoutStackedText(int x, int y, int h) {
+			final int innerGutterY = Screen.ddpY(m_InnerGutterY);
+			int textHeight = 0;
+			if (m_TextView != null) {
+				textHeight += m_TextView.getMeasuredHeight();
+			}
+			if (m_TextSubView != null) {
+				if (m_TextView != null) {
+					textHeight += innerGutterY;
+				}
+				textHeight += m_TextSubView.getMeasuredHeight();
+			}
+			
+			int top = y + (h - textHeight) / 2;
+			if (m_TextView != null) {
+				final int measuredWidth = m_TextView.getMeasuredWidth();
+				final int measuredHeight = m_TextView.getMeasuredHeight();
+				m_TextView.layout(
+						x, 
+						top, 
+						x + measuredWidth, 
+						top + measuredHeight);
+				
+				top += measuredHeight + innerGutterY;
+			}
+			if (m_TextSubView != null) {
+				final int measuredWidth = m_TextSubView.getMeasuredWidth();
+				final int measuredHeight = m_TextSubView.getMeasuredHeight();
+				m_TextSubView.layout(
+						x, 
+						top, 
+						x + measuredWidth, 
+						top + measuredHeight);
+			}
 		}
 		
 		/**
@@ -617,7 +712,14 @@
 						m_ProgressView.getMeasuredHeight(), 
 						remainingHeight);
 			}
-			if (m_TextView != null) {
+			if (m_SubTextBelow) {
+				// Both labels share the width left after the icons and the spinner, and the
+				// stacked block counts as one part for the row height.
+				remainingHeight = Math.max(
+						measureStackedText(remainingWidth), 
+						remainingHeight);
+			}
+			if (!m_SubTextBelow && m_TextView != null) {
 				// When no width is left, a spec of 0 (UNSPECIFIED) lets the label measure at its
 				// natural width rather than being squeezed to zero.
 				int widthMeasureSpec2 = remainingWidth > 0 ? 
@@ -635,8 +737,8 @@
 						m_TextView.getMeasuredHeight(), 
 						remainingHeight);
 			}
-			// The sub text gets only the width the main text left over.
-			if (m_TextSubView != null) {
+			// Beside the main text, the sub text gets only the width the main text left over.
+			if (!m_SubTextBelow && m_TextSubView != null) {
 				int widthMeasureSpec2 = remainingWidth > 0 ? 
 						MeasureSpec.makeMeasureSpec(remainingWidth, MeasureSpec.AT_MOST) : 
 						0;
@@ -656,6 +758,7 @@
 			}
 			{
 				// The tallest part plus both vertical gutters, but never below m_ContentHeight.
+				// Stacked labels count together as one part.
 				// For example, 30 px parts with 10 px gutters give 50 px, which is raised if the
 				// converted 42 units come to more.
 				remainingHeight = Math.max(
@@ -742,7 +845,11 @@
 						w - measuredWidth - innerGutterX, 
 						0);
 			}
-			if (m_TextView != null) {
+			if (m_SubTextBelow) {
+				// Stacked labels both start at the current x, after the left icon.
+				layoutStackedText(x, y, h);
+			}
+			if (!m_SubTextBelow && m_TextView != null) {
 				final int measuredWidth = m_TextView.getMeasuredWidth();
 				final int measuredHeight = m_TextView.getMeasuredHeight();
 
@@ -762,7 +869,7 @@
 						w - measuredWidth, 
 						0);
 			}
-			if (m_TextSubView != null) {
+			if (!m_SubTextBelow && m_TextSubView != null) {
 				final int measuredWidth = m_TextSubView.getMeasuredWidth();
 				final int measuredHeight = m_TextSubView.getMeasuredHeight();
 
